A shop's rating is shown twice in each row, and the two can disagree. The score text is the raw string plus "分", so a missing score reads "null分", a non-numeric one reads like "abc分", and long decimals show in full, while the stars treat those same cases as zero. The star logic also skips the half-star band below 1: a 0.7 score greys all five stars. The rating text and the stars should come from one reading of the score, with the text blank when there is no usable score and half steps applied all the way down.

Today the rating of a row is rendered in two unrelated ways. The text view avar gets bean.getAvgScore() with "分" appended, with no check at all. A little further down, the same getter is read again into shop_score, parsed with Double.parseDouble inside a try that falls back to 0, and then pushed through a ten-branch if/else cascade that picks full, half or grey images for start1 to start5 through setStart and setStartHalf.

Because the two paths never share a value, they can contradict each other. A null score gives the text "null分" while the stars go grey through the outer else. A string like "abc" shows "abc分" beside five grey stars, because the catch turns it into 0. A server value such as "4.6666667" is printed in full, and "6" prints "6分" beside five full stars that cannot show anything beyond 5. The root cause is that the string is read twice and only one of the reads is interpreted.

The cascade has a second weakness. Its bands run from 5 down to 1 in half steps, and the final else catches everything under 1. So a score of 0.7 shows five grey stars, even though the same rule would give a half first star if the bands continued, just as 1.7 gives one full star and a half second. The comment above the cascade even spells this out as "Anything below 1 ... greys all five", so it is a stated gap rather than an accident of reading.

I want the score parsed exactly once per bind into a number that both displays use. That value needs an explicit "no score" state, because the missing case is exactly where the two displays disagree today. Double.NaN is a natural fit: it needs no extra type, cannot be mistaken for a real score, and Double.isNaN makes the check cheap. Parsing goes in a small parseScore helper: null returns NaN, a NumberFormatException returns NaN (which covers the empty string, since parseDouble throws on it), and any number is clamped to the range 0 to MAX_SCORE. Negative values become 0, the same as the cascade's else, and values above 5 become 5, the same as its first branch.

For the text, I truncate to tenths rather than rounding. Rounding would let 4.96 read "5分" while the stars show four and a half, which is the very kind of mismatch this is meant to remove. Truncation keeps the text at or below what the stars express. Whole values drop the ".0", so "5" still reads "5分" and "4" still reads "4分", which matches what most scores look like today. Because score * 10 can land a hair under an integer for some decimal inputs, I add a tiny 1e-9 before Math.floor so values like 4.1 keep their tenth. When there is no score the text becomes empty instead of "null分". That is the only visible text change for missing or non-numeric scores. Numeric strings with extra digits, such as "4.50", now read "4.5分".

For the stars, the cascade collapses into a loop once it is viewed as counting half steps. halves = floor(score * 2) lies between 0 and 10 after clamping. Star k is full when halves - 2k is at least 2, half when it is exactly 1, and grey otherwise. score * 2 is exact in binary floating point, so no epsilon is needed there. NaN maps to zero halves, so every star is greyed. This still sets all five stars on every bind, and the header comment relies on that to keep recycled rows from carrying stale images.

I keep setStart and setStartHalf unchanged and let the loop call them. They are package-private, and they already hold the image choice in one place, so the new setStars only decides which of them to call. Replacing them with a single three-state method would mean touching more lines without any gain.

The loop needs the star views in order. ViewHolder binds start1 to start5 as separate fields through ButterKnife. The simplest addition is an ImageView array built in the ViewHolder constructor right after ButterKnife.bind, holding those five fields in display order. The fields themselves stay, so nothing that refers to them breaks, and the array is created once per inflated row rather than on every bind.

I considered moving the parsing into the bean, but the bean is shared with other screens, and BcShopDetailActivity and BusinessCircleActivity both build this adapter from their own lists of BcShopBean. The display rules belong to this row layout, so they stay in the adapter. The constructor and the public adapter method signatures are untouched, so both callers keep compiling and behave as before apart from the row rendering.

Checking a few values under the old and new logic: for "3.7" the old text is "3.7分" and the stars are full, full, full, half, grey. The new text is "3.7分", halves is 7, and the stars come out the same. For "0.7" the old text is "0.7分" with five grey stars. The new text is "0.7分", and with halves = 1 the first star is half and the rest are grey. For null the old text is "null分" with grey stars, and the new text is empty with grey stars. For "4.96" the old text is "4.96分" and the stars are four full and a half fifth. The new text is "4.9分" with the same stars. For "6" the old text is "6分" with five full stars, and the new text is "5分" with five full stars.

Edge cases: parseDouble accepts "NaN" and "Infinity". "NaN" simply stays NaN and is treated as no score. Infinity clamps to 5, and negative infinity clamps to 0. Leading and trailing whitespace is already trimmed by parseDouble, so " 4.5 " parses fine. Only the 0.5 to 1 band changes its star output, and that is the gap the task names.

The comments need updating as well. The comment above the star block describes the old bands and the "below 1" rule, so it gets rewritten to describe the shared parsed score and the half first star. The file header says the score string drives setStart and setStartHalf directly, which stops being accurate once the string is parsed first, and the ViewHolder Javadoc should mention the new array.

A test should pin down parseScore for null, "", "abc", "-1", "6" and "3.7", then formatScore for NaN, 5, 4.96, 0.7 and 4.1 (which must come out as "4.1分", not "4分"). It should also check the star states for halves of 0, 1, 7, 9 and 10, verifying that every star is assigned on each call.

@@ -2,9 +2,9 @@
  * Renders shop rows with image, name, straight-line distance from the user's position, average
  * score, address and a five-star display, and opens a map screen for a shop when its position area
  * is tapped. getView gets the distance from getDistanse, which combines the shop's coordinates
- * with the position held by App, then formats it in metres or kilometres. The score string drives
- * setStart and setStartHalf, which set all five stars on each bind so recycled rows carry no stale
- * state.
+ * with the position held by App, then formats it in metres or kilometres. The score string is
+ * parsed once by parseScore into a value that drives both the score text and the stars, so the two
+ * never disagree; setStars sets all five stars on each bind so recycled rows carry no stale state.
  */
 package com.jq.meihuishidai.adapter;
 
@@ -39,6 +39,9 @@
     Context context;
     LayoutInflater inflater;
     Activity activity;
+
+    // Highest score the five stars can show; larger scores are shown as this value.
+    static final double MAX_SCORE = 5;
 
     /**
      * The list is kept by reference, so changes to it appear after the host calls
@@ -143,103 +146,20 @@
             dis = d + "km";
         }
         viewHolder.distanse.setText(dis);
-        viewHolder.avar.setText(bean.getAvgScore() + "分");
+        // The score is read once so the text and the stars always show the same value; a missing
+        // or non-numeric score leaves the text empty.
+        double score = parseScore(bean.getAvgScore());
+        viewHolder.avar.setText(formatScore(score));
         String addr = bean.getShopAddress();
         if (addr != null && !addr.equals("")) {
             viewHolder.address.setText(addr);
         } else {
             viewHolder.address.setText("");
         }
-        // Scores map to stars in half steps: for example 3.7 falls in the 3.5 band, giving three
-        // full stars, a half fourth and a grey fifth. Anything below 1, including negatives, or a
-        // null score, greys all five.
-        String shop_score = bean.getAvgScore();
-        if (shop_score != null) {
-            // A non-numeric score counts as 0.
-            double s;
-            try {
-                s = Double.parseDouble(shop_score);
-            } catch (NumberFormatException e) {
-                s = 0;
-            }
-            if (s >= 5) {
-                //五颗
-                setStart(viewHolder.start1, true);
-                setStart(viewHolder.start2, true);
-                setStart(viewHolder.start3, true);
-                setStart(viewHolder.start4, true);
-                setStart(viewHolder.start5, true);
-            } else if (s < 5 && s >= 4.5) {
-                //4.5颗
-                setStart(viewHolder.start1, true);
-                setStart(viewHolder.start2, true);
-                setStart(viewHolder.start3, true);
-                setStart(viewHolder.start4, true);
-                setStartHalf(viewHolder.start5);
-            } else if (s < 4.5 && s >= 4) {
-                //4颗
-                setStart(viewHolder.start1, true);
-                setStart(viewHolder.start2, true);
-                setStart(viewHolder.start3, true);
-                setStart(viewHolder.start4, true);
-                setStart(viewHolder.start5, false);
-            } else if (s < 4 && s >= 3.5) {
-                //3.5颗
-                setStart(viewHolder.start1, true);
-                setStart(viewHolder.start2, true);
-                setStart(viewHolder.start3, true);
-                setStartHalf(viewHolder.start4);
-                setStart(viewHolder.start5, false);
-            } else if (s < 3.5 && s >= 3) {
-                //3颗
-                setStart(viewHolder.start1, true);
-                setStart(viewHolder.start2, true);
-                setStart(viewHolder.start3, true);
-                setStart(viewHolder.start4, false);
-                setStart(viewHolder.start5, false);
-            } else if (s < 3 && s >= 2.5) {
-                //2.5颗
-                setStart(viewHolder.start1, true);
-                setStart(viewHolder.start2, true);
-                setStartHalf(viewHolder.start3);
-                setStart(viewHolder.start4, false);
-                setStart(viewHolder.start5, false);
-            } else if (s < 2.5 && s >= 2) {
-                //2颗
-                setStart(viewHolder.start1, true);
-                setStart(viewHolder.start2, true);
-                setStart(viewHolder.start3, false);
-                setStart(viewHolder.start4, false);
-                setStart(viewHolder.start5, false);
-            } else if (s < 2 && s >= 1.5) {
-                //1.5颗
-                setStart(viewHolder.start1, true);
-                setStartHalf(viewHolder.start2);
-                setStart(viewHolder.start3, false);
-                setStart(viewHolder.start4, false);
-                setStart(viewHolder.start5, false);
-            } else if (s < 1.5 && s >= 1) {
-                //1颗
-                setStart(viewHolder.start1, true);
-                setStart(viewHolder.start2, false);
-                setStart(viewHolder.start3, false);
-                setStart(viewHolder.start4, false);
-                setStart(viewHolder.start5, false);
-            } else {
-                //0颗
-                setStart(viewHolder.start1, false);
-                setStart(viewHolder.start2, false);
-                setStart(viewHolder.start3, false);
-                setStart(viewHolder.start4, false);
-                setStart(viewHolder.start5, false);
-            }
-        } else {
-            setStart(viewHolder.start1, false);
-            setStart(viewHolder.start2, false);
-            setStart(viewHolder.start3, false);
-            setStart(viewHolder.start4, false);
-            setStart(viewHolder.start5, false);
-        }
+        // Stars follow the same parsed score in half steps: 3.7 gives three full stars, a half
+        // fourth and a grey fifth, and 0.7 gives a half first star. A missing or non-numeric score
+        // greys all five.
+        setStars(viewHolder.stars, score);
         return view;
     }
 
@@ -256,6 +176,70 @@
 
     void setStartHalf(ImageView iv) {
         iv.setImageResource(R.mipmap.start_half);
+    }
+
+    /**
+     * Parses a score string into a value between 0 and MAX_SCORE, or NaN when the string is null,
+     * empty or not a number. Negative scores count as 0 and larger ones as MAX_SCORE.
+     */
+    double parseScore(String scoreStr) {
+        if (scoreStr == null) {
+            return Double.NaN;
+        }
+        double s;
+        try {
+            s = Double.parseDouble(scoreStr);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(s)) {
+            return Double.NaN;
+        }
+        if (s < 0) {
+            s = 0;
+        }
+        if (s > MAX_SCORE) {
+            s = MAX_SCORE;
+        }
+        return s;
+    }
+
+    /**
+     * Formats a parsed score for the score text. The value is cut, not rounded, to one decimal so
+     * the text never reads higher than the stars: 4.96 becomes 4.9分. Whole values drop the
+     * decimal, so 5 becomes 5分. NaN gives an empty string.
+     */
+    String formatScore(double score) {
+        if (Double.isNaN(score)) {
+            return "";
+        }
+        // The small offset keeps values such as 4.1 from dropping to 4.0 through binary rounding.
+        double shown = Math.floor(score * 10 + 1e-9) / 10.0;
+        if (shown == Math.floor(shown)) {
+            return (long) shown + "分";
+        }
+        return shown + "分";
+    }
+
+    /**
+     * Sets every star from a parsed score in half steps. Star k is full when at least two half
+     * steps remain for it, half when exactly one remains, and grey otherwise; NaN greys them all.
+     */
+    void setStars(ImageView[] stars, double score) {
+        int halves = 0;
+        if (!Double.isNaN(score)) {
+            halves = (int) Math.floor(score * 2);
+        }
+        for (int k = 0; k < stars.length; k++) {
+            int left = halves - k * 2;
+            if (left >= 2) {
+                setStart(stars[k], true);
+            } else if (left == 1) {
+                setStartHalf(stars[k]);
+            } else {
+                setStart(stars[k], false);
+            }
+        }
     }
 
     /**
@@ -282,7 +266,8 @@
 
     /**
      * Holds the row's views, filled by ButterKnife through the companion binder when the row is
-     * first inflated.
+     * first inflated. The five star views are also collected, in display order, into stars so the
+     * rating can be drawn in a loop.
      */
     static class ViewHolder {
         @Bind(R.id.pic)
@@ -311,9 +296,11 @@
         ImageView start4;
         @Bind(R.id.start5)
         ImageView start5;
+        ImageView[] stars;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            stars = new ImageView[]{start1, start2, start3, start4, start5};
         }
     }
 
